The inspection ignores assertions with the arguments swapped, such as `assertEquals(count($items), 3)`, although they need `assertCount` as much as the right-way-round form and also mislabel expected and actual on failure. Please report an ordinary count call compared with a number literal in second position.

Right now `declareProblemType` returns as soon as `isCountFunction(secondParameter)` is false. For `assertEquals(count($items), 3)` the second argument is the literal 3, so the method leaves before anything looks at the first argument. The person who wrote the arguments backwards gets no hint, yet this is the same size check as `assertEquals(3, count($items))`.

Dropping the second-argument test altogether would be too broad. In `assertEquals(count($expected), $total)` the count may really be the expected value, and nothing in the call says otherwise. A number literal in second position removes that doubt: a literal is what one expects, so the arguments are swapped. I therefore keep the early return for everything else and make one exception inside it. With the new condition, `assertEquals(count($items), 3)` is reported with `assertCount`, and `assertNotEquals(count($items), 0)` with `assertNotCount`. `assertEquals(count($expected), $total)` still returns silently.

The name prefix has to be computed before that branch so that both paths share it; its value does not depend on anything in between. I also require the first count call to be in normal mode, because `assertCount` cannot express `count($tree, COUNT_RECURSIVE)`, and advising it for a swapped call would mislead. No fix is attached to the new report. The existing count fix probably expects the count call in second position, and running it on swapped arguments could produce a wrong assertion. The message reuses the existing bundle key, so no new text is needed.

Tests should pin down the two reported examples, including the absence of a fix, and the silent cases: a variable in second position and a recursive count against a literal. Calls with count in second position should keep their present reports, since they skip the new branch. The class comment has to mention the swapped form, and the comment saying a first-position count is never flagged must change.

@@ -1,7 +1,9 @@
 /*
  * Finds equality assertions whose second argument is a call to PHP's count function and reports
  * that assertCount (or assertNotCount) fits better, or assertSameSize (or assertNotSameSize) when
- * both arguments are count calls. The visitor narrows method references to equality asserts that
+ * both arguments are count calls. A normal-mode count call in first position is reported too when
+ * the second argument is a number literal, always with no fix, since the arguments are swapped.
+ * The visitor narrows method references to equality asserts that
  * pass the isInsideTestClass and isImplementedInPhpUnitAssertClass checks and have two or three
  * arguments, then hands them to declareProblemType, which anchors the problem on the method name
  * token. A quick fix is attached only when the count calls involved use normal mode, checked
@@ -75,19 +77,25 @@
     // The raw argument count, two or three here, is passed on to the quick fixes.
     int parametersNumber = reference.getParameters().length;
 
-    // Only the second argument decides whether to report; a count call in first position alone is
-    // not flagged.
+    // For example assertNotEquals(count($a), count($b)) gives assertNotSameSize, and
+    // assertEquals(3, count($a)) gives assertCount.
+    String methodNamePrefix = "assert" + (assertType == AssertType.ASSERT_NOT_EQUALS ? "Not" : "");
+
+    // A count call in first position alone is flagged only against a number literal, as in
+    // assertEquals(count($a), 3), where expected and actual are clearly swapped.
     if (!isCountFunction(secondParameter)) {
+      if (isCountFunction(firstParameter) && isNormalModeCountFunction((FunctionReference)firstParameter) &&
+          PhpPsiUtil.isOfType(secondParameter, PhpElementTypes.NUMBER)) {
+        // No fix is offered, since the arguments would have to change places as well.
+        holder.registerProblem(methodIdentifier, PhpBundle.message("inspection.phpunit.asserts.assert.with.count.function",
+                                                                   methodNamePrefix + "Count", assertType));
+      }
       return;
     }
 
     // Stays null when a count call is not in normal mode; the problem is still registered, as
     // notNullElements then yields no fixes.
     PhpUnitReplaceAssertMethodReferenceQuickFix replaceMethodQuickFix = null;
-
-    // For example assertNotEquals(count($a), count($b)) gives assertNotSameSize, and
-    // assertEquals(3, count($a)) gives assertCount.
-    String methodNamePrefix = "assert" + (assertType == AssertType.ASSERT_NOT_EQUALS ? "Not" : "");
     String methodNameSuffix;
 
     if (isCountFunction(firstParameter)) {
